On the privacy settings screen, the two server-backed switches can be tapped at any moment. Before the initial load has answered, they show only their layout defaults, and a tap in that window is silently overwritten by the load reply. Once loaded, a switch can also be tapped again while its previous change is still on its way. The screen and the server can then disagree with no sign to the user. Each server-backed switch should refuse taps until the load has answered and again while its own change is unanswered. The local third switch should stay freely usable.

The screen has two switches that mirror server state, sbIosGrxxyc for the "user" setting and sbIosDdyc for the "order" setting, and a third that lives only in a local preference. The load in requestResult posts its reply through handler and writes userIsTrue and orderIsTrue, each just before calling setChecked on its own switch. A click in onViewClicked copies the switch's new checked state into the matching flag and calls requestSetResult. A rejected or failed change posts a revert that sets the flag to !isTrue and checks the switch accordingly. Nothing stops either switch from being tapped while one of these requests is unanswered.

The clearest mismatch comes from the load. Say the server holds if_show_user as "1" and the user taps the user switch before the load reply arrives. The switch goes from its layout default to checked, userIsTrue becomes true, and a "user" change with true is sent. Then the load reply arrives. "1".equals("1") is true, so userIsTrue becomes false and the switch is unchecked. If the change reply then comes back with code "0", nothing reverts, because only a code other than "0" does. The server now holds the new value while the switch shows the old one, and no message appears.

The change path has a weaker version of the same problem. The revert assumes that the only value sent for this switch was isTrue and that the previous position was its opposite. With two taps in flight, a rejection of the first shows "设置失败,请重试" for a change the user has already undone, and it sets the switch from the first request's value. If replies can arrive out of order, which depends on the service and probably cannot be ruled out, the switch can end up matching neither request. One request per switch at a time keeps !isTrue a correct "previous position".

I prefer locking the switch over the ideas the code already hints at. One option is to have the load reply skip a switch the user has touched, but that still leaves the double-tap case open and needs extra bookkeeping for "touched". Another is to queue clicks or drop stale replies by comparing values. That complicates a revert that is otherwise clear, and the user still sees a switch jump. Disabling the view is the smallest step that makes the current logic correct as it stands. SwitchButton is a CompoundButton, so setEnabled(false) makes it ignore touches, and the bound click never reaches onViewClicked for it.

For the load, both server-backed switches are disabled in initView, right after the handler is created and before dealData starts the request. They are unlocked when the load is over, whatever happened. In the success runnable that means a finally after the existing catch, so an empty reply, a reply without a data map, or a data value that is not a HashMap all still unlock the switches. Today those cases leave the layout defaults in place, and that stays the same. The switches just become usable again. The fail callback is empty today; it now posts a runnable that unlocks both switches. That keeps failure behaving as it does now, with usable switches showing their defaults, instead of leaving the screen dead.

I post from fail instead of calling setEnabled directly. The success path already goes through handler, which suggests the callbacks may arrive off the main thread, and view calls belong on the main thread. A small helper, setServerSwitchesEnabled, sets both switches so the load path does not repeat the same two lines in three places.

For changes, onViewClicked disables the tapped switch just before it calls requestSetResult. The flag is still read from isChecked first, so the value sent is unchanged. In requestSetResult the runnable unlocks the switch for that type after the existing check, once the revert, if any, has been applied. That covers all three outcomes. A reply with code "0" keeps the new position. A reply with any other code, or the text "null" for a missing code, reverts and shows the toast. A null or empty reply keeps the new position, as it does today. The network-failure path calls success with a synthetic code "-1", so it goes through the same runnable and also unlocks.

To choose which switch to unlock, I add switchFor(type). It returns sbIosGrxxyc for "user" and sbIosDdyc for anything else. That mirrors the existing revert, which treats every type other than "user" as the order switch, so the two can't disagree about which switch a request belongs to. It uses type.equals("user") as the revert does. type is always one of the two literals passed from onViewClicked.

The third switch, sbIosGxhtj, is left alone. It only writes the "gexinghua" preference synchronously, so nothing is pending and there is nothing to race. The request types, the boolean sent, the toast text and the preference key all stay as they are, so neither the server protocol nor saved data changes. The comment on the empty-reply case is extended to say the switch is unlocked either way. The header comment gains a sentence on the locking, so it still describes the screen correctly.

Edge cases. The activity may be finishing when a reply comes in. The listener is wrapped in OnLoadLifefulListener, which probably drops callbacks for a dead activity, and then no unlock is needed. A change on one switch does not lock the other, so the user can change user and order at the same time, each with its own single pending request. If both a load and a change could overlap, the lock prevents it: the change can only start after the load has unlocked the switch.

Revisiting the example with the new behaviour: the tap before the load reply is not delivered, because the switch is disabled. The load reply sets userIsTrue to false and unchecks the switch, then unlocks it. A later tap sends true, the switch stays disabled until code "0" arrives, and the screen ends checked, matching the server. For a rejected change, start from checked and tap once. The switch unchecks and locks, false is sent, and code "1" comes back. The toast shows, userIsTrue becomes !false, which is true, the switch is checked again, and it unlocks.

A test should pin down several things. Both server-backed switches are disabled right after onCreate and enabled after a load success, after a malformed or empty load reply, and after a load fail. A click disables only the tapped switch. After a change reply of code "0", of "1", of an empty map, or after fail, that same switch is enabled again and has the expected checked state. The third switch stays enabled throughout.

@@ -5,6 +5,8 @@
  * and a rejected or failed request flips the switch back. Toggling the third switch only rewrites
  * the preference. All reply handling is posted to a Handler created on the main thread, and the
  * two boolean fields mirror the server-backed switches for both the load and the change paths.
+ * The server-backed switches are locked until the load answers, and each one is locked again
+ * while its own change is unanswered, so a tap can never race a reply.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -76,6 +78,26 @@
         setTitleName("隐私设置");
 
         handler = new Handler();
+        // The server-backed switches only show layout defaults until the load answers, so they are
+        // locked until then. A tap before the reply would otherwise be overwritten by it.
+        setServerSwitchesEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks both server-backed switches. A locked switch ignores taps, so no click
+     * reaches onViewClicked for it. Must run on the main thread.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+    }
+
+    /**
+     * The server-backed switch changed by a request of the given type. Any type other than "user"
+     * means the order switch, matching the revert in requestSetResult.
+     */
+    private SwitchButton switchFor(String type) {
+        return type.equals("user") ? sbIosGrxxyc : sbIosDdyc;
     }
 
     private void dealData() {
@@ -108,15 +130,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the load is over and the switches may be
+                            // used.
+                            setServerSwitchesEnabled(true);
                         }
                     }
                 });
             }
 
-            // A failed load leaves both server-backed switches unchanged.
+            // A failed load leaves both server-backed switches unchanged but unlocks them, so they
+            // can still be changed from their layout defaults.
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setServerSwitchesEnabled(true);
+                    }
+                });
             }
         }, this));
 
@@ -134,7 +166,8 @@
                     @Override
                     public void run() {
                         // A null or empty reply is ignored, so the switch keeps its new position
-                        // even though no code confirmed it.
+                        // even though no code confirmed it. Either way the switch is unlocked
+                        // below.
                         if (msg != null && msg.size() > 0) {
                             String s = String.valueOf(msg.get("code"));
                             // Only the code "0" counts as success. A missing code becomes the text
@@ -153,6 +186,9 @@
                                 }
                             }
                         }
+                        // The change has been answered, kept or reverted, so the switch may be
+                        // tapped again.
+                        switchFor(type).setEnabled(true);
                     }
                 });
             }
@@ -183,13 +219,17 @@
                 // The flag takes the switch's state before the request. If the server then rejects
                 // the change or can't be reached, the callback flips the flag and the switch back.
                 userIsTrue = sbIosGrxxyc.isChecked();
+                // Locked until the reply, so a second tap can't send a new value before the first
+                // is settled and make the revert restore the wrong position.
+                sbIosGrxxyc.setEnabled(false);
                 requestSetResult("user", userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 // Same pattern as the user switch: the order switch's flag takes its current state
                 // and is sent under the type "order". Any type other than "user" reverts this
-                // switch on failure.
+                // switch on failure. It is locked the same way until the reply.
                 orderIsTrue = sbIosDdyc.isChecked();
+                sbIosDdyc.setEnabled(false);
                 requestSetResult("order", orderIsTrue);
                 break;
             case R.id.sb_ios_gxhtj:
